A note's keywords come from the list reply as one plain string, and the model only hands that string back unchanged. Every screen that wants to show keywords as chips, check whether a note carries a given keyword, or add or drop one has to split, trim, compare and rejoin the text itself. It is easy to get that subtly different in each place, for example with stray blanks, empty entries or case mismatches. The note model should offer keyword handling of its own, treating commas as separators. The raw string, the existing accessors and the parcel layout should stay exactly as they are.

Today the model keeps keywords in a single field, strKeywords. It starts as an empty string and is replaced wholesale by setStrKeywords. The manager fills it straight from the "keywords" value of each list item, and getStrKeywords returns it verbatim. Nothing in the class knows that this string is really a collection. A caller that wants individual keywords gets a blob and has to split it, decide what to do with blanks, and decide whether "Safety" and "safety" are the same. That is the gap: the class owns the note's data, but the one multi-valued field has no accessors that respect its shape.

The string is written and read as one String in writeToParcel and the Parcel constructor, between strLocation and status. I do not want to touch that. The header comment warns that the two methods must keep the same order, and changing the field's type would change the parcel layout for any bundle in flight. So the keyword list stays a view over the existing string. Reading parses strKeywords on demand, and writing rebuilds strKeywords from a list. The parcel still carries four strings, five ints and a long, in the same order.

I considered a second field holding a List<String> next to the string. That would need its own parcel slot or a rule about which one wins after setStrKeywords runs. Both are worse than deriving the list every time. The lists are a handful of words, so re-splitting costs nothing worth caching. It also means setStrKeywords keeps working exactly as the manager uses it today, and the helpers see whatever it stored.

The separator is a comma, held in a private constant KEYWORD_SEPARATOR so that the reading and joining code cannot drift apart. That the reply uses commas is probably right for a free-text keywords field, but it still has to be checked against real data. The constant keeps that assumption in one place. When joining, I append the separator plus one space, so a rebuilt string reads "Safety, fire drill". When reading, each piece is trimmed, so both "a,b" and "a, b" parse the same way.

getKeywordList splits strKeywords on the separator, trims each piece, skips the empty ones and returns the rest in their original order, in a fresh ArrayList the caller may modify. It guards against strKeywords being null. The field default is an empty string, but setStrKeywords accepts null, and the field defaults comment notes that null passes through a parcel unchanged. With null it returns an empty list. With "" the split yields one empty piece, which is skipped, so the result is empty as well. Reading does not remove duplicates. If the stored string says "Safety, Safety", the list shows both, because getKeywordList should report what is there rather than silently rewrite it.

Comparison goes through a private normalizeKeyword helper that trims and lower-cases with Locale.ROOT. Lower-casing in the default locale would make an "I" compare differently on a Turkish device. A null keyword normalises to the empty string, so the helpers never throw on null input. containsIgnoringCase builds on it and is shared by the lookup and by the list setter, so "already present" means one thing everywhere.

hasKeyword answers whether the note carries a given keyword, ignoring case and surrounding blanks. A null or blank query returns false rather than matching some empty entry. This is the check a filter or a chip's selected state needs, and today each caller would have to write it again.

setKeywordList replaces the whole set. It drops null and blank entries, trims the rest, skips any entry already taken (ignoring case, with the first spelling kept), and joins what remains. A null list clears the keywords to "", the same value as the field default, not to null. One edge I am documenting rather than fixing: a keyword that itself contains a comma, such as "fire, drill", is stored as typed but reads back as two keywords. Splitting or rejecting such input silently would surprise callers more than a clear note in the comment does.

addKeyword appends one keyword unless it is null, blank or already present, and it returns whether anything changed so that a caller can decide whether to refresh a view. It goes through getKeywordList and then setKeywordList. This means adding to a string that already held duplicates or odd spacing also tidies it: duplicates collapse and the spacing becomes ", ". I think that is the right side effect for a write, and it is confined to writes. removeKeyword drops every entry equal to the given keyword, ignoring case. It returns false and leaves strKeywords untouched when nothing matched, so a no-op removal never reformats the string.

A worked example. Take strKeywords = "Safety, , fire drill,Safety ". Under the present lines a caller gets exactly that string and nothing more. Under the new lines, getKeywordList gives [Safety, fire drill, Safety]. hasKeyword("FIRE DRILL") is true and hasKeyword(" ") is false. addKeyword("safety") returns false and the string is unchanged. addKeyword("Audit") returns true and leaves strKeywords as "Safety, fire drill, Audit". Running removeKeyword("safety") on the original string instead returns true and leaves "fire drill".

A second example covers the empty cases. A freshly built model has strKeywords = "", so getKeywordList is empty and removeKeyword("x") returns false with the field still "". After setStrKeywords(null), getKeywordList is again empty and hasKeyword("x") is false instead of throwing. setKeywordList(null) puts the field back to "".

Beyond the new methods, the class needs imports for ArrayList, List and Locale. I am also extending the header comment so that it states strKeywords is one comma-separated string that the keyword helpers read and rewrite, and that they leave the parcel layout alone. Nothing else is said there that becomes false. The field defaults comment stays accurate, and getStrKeywords and setStrKeywords keep their exact behaviour. The manager's setStrKeywords call, and every getter the edit and adapter screens use, compile and return what they return today.

A test should pin down several things. It should check parsing of messy input (blank pieces, surrounding spaces, a trailing separator) and the null and empty cases. It should check case-insensitive matching, including a dotted-I word under a Turkish default locale. It should check that writes join with ", " and drop later duplicates while keeping the first spelling, and that a removal matching nothing leaves the raw string byte-for-byte unchanged. Finally, a parcel round trip after setKeywordList should yield the same strKeywords and an identical getKeywordList, which confirms the parcel order was not disturbed.

@@ -3,12 +3,17 @@
  * in Android Bundles and Intents. Every field starts as an empty string or zero, so an unfilled
  * model has no null strings. writeToParcel and the Parcel constructor must keep the same order:
  * four strings, then five ints, then the createdOn long. Changing one without the other shifts
- * every later field.
+ * every later field. strKeywords holds all keywords as one comma-separated string; the keyword
+ * helpers read and rewrite that string and never change the parcel layout.
  */
 package com.renletia.nes.MyNotes.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyNotesModel implements Parcelable {
     /**
@@ -26,6 +31,11 @@
             return new MyNotesModel[size];
         }
     };
+    /**
+     * Separates single keywords inside strKeywords. Blanks around each keyword are ignored when
+     * reading, and joined keywords are written with this separator followed by one space.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
     /**
      * These defaults only hold until a setter runs. writeString and readString carry a null value
      * through unchanged.
@@ -115,10 +125,97 @@
         return strKeywords;
     }
 
+    /**
+     * Splits strKeywords at each separator and returns the trimmed, non-empty keywords in their
+     * stored order. Duplicates are kept as stored. Returns an empty list when strKeywords is null
+     * or holds no keyword. The returned list is a fresh copy the caller may change.
+     */
+    public List<String> getKeywordList() {
+        List<String> keywords = new ArrayList<String>();
+        if (strKeywords == null) {
+            return keywords;
+        }
+        for (String part : strKeywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the note carries the given keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword is never found.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (normalizeKeyword(keyword).isEmpty()) {
+            return false;
+        }
+        return containsIgnoringCase(getKeywordList(), keyword);
+    }
+
     public void setStrKeywords(String strKeywords) {
         this.strKeywords = strKeywords;
     }
 
+    /**
+     * Replaces strKeywords with the given keywords joined by the separator and one space. Null,
+     * blank and repeated keywords (ignoring case) are skipped, keeping the first spelling. A null
+     * list clears the keywords to an empty string. A keyword that itself contains the separator
+     * is stored as given but reads back as more than one keyword.
+     */
+    public void setKeywordList(List<String> keywords) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty() || containsIgnoringCase(cleaned, trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.strKeywords = joinKeywords(cleaned);
+    }
+
+    /**
+     * Appends one keyword unless it is null, blank or already present (ignoring case), and
+     * returns whether the keywords changed. A change rewrites strKeywords in joined form.
+     */
+    public boolean addKeyword(String keyword) {
+        if (normalizeKeyword(keyword).isEmpty() || hasKeyword(keyword)) {
+            return false;
+        }
+        List<String> keywords = getKeywordList();
+        keywords.add(keyword.trim());
+        setKeywordList(keywords);
+        return true;
+    }
+
+    /**
+     * Removes every keyword equal to the given one, ignoring case and surrounding blanks, and
+     * returns whether the keywords changed. strKeywords is left untouched when nothing matches.
+     */
+    public boolean removeKeyword(String keyword) {
+        String unwanted = normalizeKeyword(keyword);
+        List<String> keywords = getKeywordList();
+        List<String> kept = new ArrayList<String>();
+        for (String existing : keywords) {
+            if (!normalizeKeyword(existing).equals(unwanted)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == keywords.size()) {
+            return false;
+        }
+        setKeywordList(kept);
+        return true;
+    }
+
     public String getStrLocation() {
         return strLocation;
     }
@@ -158,4 +255,29 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoringCase(List<String> keywords, String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        for (String existing : keywords) {
+            if (normalizeKeyword(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
 }
